The client-info payload always carries the device, open device, vendor and app-scoped identifiers, and a host app has no way to stop that. Before the user has consented, it needs to switch them off. The keys should still be reported, with empty values, and the default must stay as it is today.

The four alias getters that the client info builder calls, `getDeviceId`, `getOpenDeviceId`, `getVendorId` and `getAppScopedId`, simply forward to `fetchAdContainers`, `lastPosition`, `feedAds` and `activityPosition`. Nothing decides whether those values should be gathered at all. The builder puts each result straight into its JSON, so once it runs the identifiers always go out. A host app that has to hold identifiers back until consent cannot do so, short of not building client info at all.

I want one process-wide switch on `DeviceStatus`, on by default, with a setter and a getter. I'm making it a `volatile` static field because the rest of the class is static, and the setter is likely to be called from a different thread than the one that builds the payload. I'll check the switch in the four alias getters rather than inside the underlying methods. Those aliases are the entry points the client info builder uses, which keeps the change to one spot and leaves the lower-level methods as plain readers. When the switch is off, each alias returns an empty string. That matches what `activityPosition` already returns when its reflective lookup fails. It also keeps the JSON keys present, whereas a null passed to `put` would probably drop the key, and the server may expect the key.

`getDeviceState` returns a state string and `useAdvertisingId` and `getTrackingState` are flags, rather than identifiers, so I leave them alone. `isGuidEnabled`, which the analytics path also reads, stays unchanged. With the default of true, every existing call returns exactly what it returns today.

Here is an example. With the switch at its default, `getDeviceId(context)` returns whatever `AdInfoProvider.adContainers(context)` yields, as now. After `setIdentifiersEnabled(false)`, `getDeviceId(context)`, `getOpenDeviceId(context)`, `getVendorId(context)` and `getAppScopedId(context)` all return "" without reaching the provider or doing the reflective lookup. Calling `setIdentifiersEnabled(true)` brings the old results back. A test should pin down the default state, the four empty results once the switch is off, and the unchanged `getTrackingState` result in both states.

@@ -45,6 +45,17 @@
                 Base64DecryptUtils.decrypt(new byte[] {}, 94),
                 HexDecryptUtils.decrypt(new byte[] {}, 2),
                 HexDecryptUtils.decrypt(new byte[] {}, 124)));
+    }
+
+    // When false, the identifier getters used by the client-info builder return "".
+    private static volatile boolean identifiersEnabled = true;
+
+    public static void setIdentifiersEnabled(boolean enabled) {
+        identifiersEnabled = enabled;
+    }
+
+    public static boolean areIdentifiersEnabled() {
+        return identifiersEnabled;
     }
 
     public static String fetchAdContainers(Context context) {
@@ -159,18 +170,18 @@
     }
 
     public static String getDeviceId(Context context) {
-        return fetchAdContainers(context);
+        return identifiersEnabled ? fetchAdContainers(context) : "";
     }
 
     public static String getOpenDeviceId(Context context) {
-        return lastPosition(context);
+        return identifiersEnabled ? lastPosition(context) : "";
     }
 
     public static String getVendorId(Context context) {
-        return feedAds(context);
+        return identifiersEnabled ? feedAds(context) : "";
     }
 
     public static String getAppScopedId(Context context) {
-        return activityPosition(context);
+        return identifiersEnabled ? activityPosition(context) : "";
     }
 }
